The board widget's input handlers repeat themselves. The four cursor directions each have their own copy of the same branch. The double-tap test and the recording of the last tap are written out twice, once for keys and once for the pointer. Every pointer handler also repeats the cast of the surface to the board renderer.

Any change to the double-tap rule or to the zone lookup has to be made in several places that could easily drift apart. The handlers should share this logic. Key and pointer behaviour must stay exactly as it is today, including their different double-tap timing.

Today `handleKey` checks left, right, up and down in four separate `if` blocks. Each block calls `model.handleKey` with a literal direction from 0 to 3 and then returns `handled`, which is never set and so is false. The blocks differ only in the game action, the key code and the direction number. I can collapse them into one mapping that picks a `direction` and a single call-and-return. The mapping is an `if`/`else if` chain checked in the same order as today, so it keeps the same precedence. The first matching test still wins. For example, with action 2 and keyCode 54, left still wins over right. I use -1 to mean "not a direction key", so fire and the fall-through `return handled` are reached exactly as before.

Take one example. With action 5 and key code 0, the current code reaches the second block, calls `model.handleKey( ( short )1 )` and returns false. The new code sets `direction` to 1, calls `model.handleKey( direction )` with the same short value and returns `handled`, which is false. With keyCode 53 and action 0, no direction matches in either version, and control reaches the fire branch.

The double-tap logic has two parts, and each appears twice. One part is the test that less than 1000 ms have passed since `lastTapTime` and that `lastTapCode` equals `model.hand[0]`. The other part stores the current time and `model.hand[0]`. I move these into two private helpers, `isRepeatTap` and `recordTap`.

I deliberately do not merge the two call sites into one shared "tap" routine. The semantics differ. The key path checks for a double tap before `pickUp` and returns true without picking up. The pointer path always runs `pickUp` first, and only then either auto-moves or records the tap. A shared routine would have to take a flag to choose between these orders, which hides the difference rather than removing duplication. Two small helpers keep each handler's order readable where it matters.

On the key path, the nested `if` becomes `model.getHandSize() == 1 && isRepeatTap()`. Short-circuit evaluation guarantees that `isRepeatTap` reads `model.hand[0]` only when exactly one card is held, just like the nested form. After `pickUp`, `recordTap` runs only when exactly one card is held. I keep both existing comments about that, folded into the new lines, because they are still true.

Take a second example. A card with code 17 is held alone, and the last recorded tap was card 17, 400 ms ago. Today the key path calls `autoMoveToFoundation` and returns true. The new condition evaluates `getHandSize() == 1` as true, and `isRepeatTap` sees 400 < 1000 and 17 == 17. The result is the same call and the same return. If the gap were 1200 ms, both versions would fall through to `pickUp`.

The pointer handlers each cast `getSurface()` to `BoardRenderer` one or more times: twice in `pointerPressed` before the drag, once for the drag position, once in `pointerDragged`, and twice in `pointerReleased`. I add a private `boardRenderer()` accessor that performs the cast. `pointerPressed` and `pointerReleased` fetch it once into a local, which is clearer than repeating the cast for each call. The cast is unchecked in the same way as before, so a wrong surface type would still fail with a ClassCastException at the first use. The lookup order does not change: `findTapZone`, then `findDropColumn` only for zones above 5, then `setDragPosition`.

In `pointerPressed` the post-`pickUp` block becomes an `if`/`else` on `isRepeatTap()` inside the existing `getHandSize() == 1` guard. When the card matches a recent tap, the handler auto-moves and does not record. Otherwise it records. That is what the current nested block does. In `pointerReleased` the guard on `getHandSize() > 0`, the cursor move only for non-negative zones, the unconditional `pickUp` inside that guard and the final reset to -1, -1 all stay as they are. The reset still runs whether or not cards were held, because it stays outside the guard.

The helper names are private, so `setModel`, `getModel`, `isEnabled` and the constructor that `GameScreen` uses are untouched. `BoardRenderer` still gets the model through `getModel()`. I must avoid a private method whose signature might collide with a public one in `Widget`. A name like `boardRenderer()` is specific enough that a clash is unlikely, but it still needs to be checked against the base class.

A test should pin down a few things. The four direction inputs, given as both actions and key codes, must produce directions 0 to 3 and return false. Fire must return true. A second fire within a second on the same single held card must call `autoMoveToFoundation` without calling `pickUp`. The pointer path must call `pickUp` before deciding to auto-move. A pointer tap that leaves two cards held must record nothing. A release outside every zone must still call `pickUp` at the previous cursor.

@@ -42,27 +42,24 @@
 		// returns true.
 		boolean handled = false;
 
+		// Map the key to a cursor direction, -1 when it is not a direction key
+		short direction = -1;
+
 		// Left (game action or key 4)
-		if( action == 2 || keyCode == 52 ) {
-			model.handleKey( ( short )0 );
-
-			return handled;
-		}
+		if( action == 2 || keyCode == 52 )
+			direction = 0;
 		// Right (game action or key 6)
-		if( action == 5 || keyCode == 54 ) {
-			model.handleKey( ( short )1 );
-
-			return handled;
-		}
+		else if( action == 5 || keyCode == 54 )
+			direction = 1;
 		// Up (game action or key 2)
-		if( action == 1 || keyCode == 50 ) {
-			model.handleKey( ( short )2 );
-
-			return handled;
-		}
+		else if( action == 1 || keyCode == 50 )
+			direction = 2;
 		// Down (game action or key 8)
-		if( action == 6 || keyCode == 56 ) {
-			model.handleKey( ( short )3 );
+		else if( action == 6 || keyCode == 56 )
+			direction = 3;
+
+		if( direction >= 0 ) {
+			model.handleKey( direction );
 
 			return handled;
 		}
@@ -70,25 +67,21 @@
 		// Fire (game action, key 5 or the select key)
 		if( inputEnabled && ( action == 8 || keyCode == 53 || keyCode == Display2.selectKeyCode ) ) {
 			// Double-tap detection (within 1 second, same card)
-			if( model.getHandSize() == 1 ) {
-				// A second fire within 1000 ms, while the same single card is held, triggers
-				// autoMoveToFoundation instead of pickUp.
-				if( ( ( System.currentTimeMillis() - lastTapTime ) < 1000 ) && ( lastTapCode == model.hand[0] ) ) {
-					model.autoMoveToFoundation();			
-
-					return true;
-				}
+			// A second fire within 1000 ms, while the same single card is held, triggers
+			// autoMoveToFoundation instead of pickUp.
+			if( model.getHandSize() == 1 && isRepeatTap() ) {
+				model.autoMoveToFoundation();
+
+				return true;
 			}
 
 			// Pick up or drop cards at the cursor
 			model.pickUp();
 
-			// Record tap event for double-tap detection
-			if( model.getHandSize() == 1 ) {
-				// The tap is recorded only if exactly one card is held after pickUp.
-				lastTapTime = System.currentTimeMillis();
-				lastTapCode = model.hand[0];
-			}
+			// Record tap event for double-tap detection; the tap is recorded only if
+			// exactly one card is held after pickUp.
+			if( model.getHandSize() == 1 )
+				recordTap();
 
 			return true;
 		}
@@ -106,17 +99,18 @@
 		if( getParent() != null && inputEnabled )
 			getParent().selectChild( this );
 
-		int part = ( ( BoardRenderer )getSurface() ).findTapZone( x, y );
+		BoardRenderer board = boardRenderer();
+		int part = board.findTapZone( x, y );
 		int pos = 0;
 
 		// Zones 6 to 12 are tableau columns, so zone 8 reads tableau[2]. pos is the hit face-up
 		// card, and -1 skips the tap.
 		if( part > 5 )
-			pos = ( ( BoardRenderer )getSurface() ).findDropColumn( model.tableau[part - 6], y );
+			pos = board.findDropColumn( model.tableau[part - 6], y );
 
 		// Pick up selected cards
 		if( part >= 0 && pos >= 0 ) {
-			( ( BoardRenderer )getSurface() ).setDragPosition( x, y );
+			board.setDragPosition( x, y );
 
 			model.setCursor( part, pos );
 
@@ -126,12 +120,10 @@
 			// Record tap event for double-tap detection
 			if( model.getHandSize() == 1 ) {
 				// Unlike the key path, the double tap is checked after pickUp has run.
-				if( ( ( System.currentTimeMillis() - lastTapTime ) < 1000 ) && ( lastTapCode == model.hand[0] ) ) {
-					model.autoMoveToFoundation();			
-				} else {
-					lastTapTime = System.currentTimeMillis();
-					lastTapCode = model.hand[0];
-				}
+				if( isRepeatTap() )
+					model.autoMoveToFoundation();
+				else
+					recordTap();
 			}
 		}
 
@@ -139,15 +131,17 @@
 	}
 
 	public final boolean pointerDragged(int x, int y) {
-		( ( BoardRenderer )getSurface() ).setDragPosition( x, y );
+		boardRenderer().setDragPosition( x, y );
 
 		return true;
 	}
 
 	public final boolean pointerReleased(int x, int y) {
 		// Drop held cards at target zone
+		BoardRenderer board = boardRenderer();
+
 		if( model.getHandSize() > 0 ) {
-			int part = ( ( BoardRenderer )getSurface() ).findTapZone( x, y );
+			int part = board.findTapZone( x, y );
 
 			if( part >= 0 ) {
 				// A drop always targets position 0 of the zone. A release outside every zone still
@@ -158,7 +152,7 @@
 			model.pickUp();
 		}
 
-		( ( BoardRenderer )getSurface() ).setDragPosition( -1, -1 );
+		board.setDragPosition( -1, -1 );
 
 		// The drag position is reset to -1 so paint draws any held cards back at their source
 		// pile.
@@ -166,6 +160,26 @@
 	}
 
 	// ==========================================================
+	// Input helpers
+	// ==========================================================
+
+	/** Returns the surface as the board renderer. */
+	private BoardRenderer boardRenderer() {
+		return ( BoardRenderer )getSurface();
+	}
+
+	/** Returns whether the single held card matches the last tap, made less than 1000 ms ago. */
+	private boolean isRepeatTap() {
+		return ( ( System.currentTimeMillis() - lastTapTime ) < 1000 ) && ( lastTapCode == model.hand[0] );
+	}
+
+	/** Records the single held card as the last tap. */
+	private void recordTap() {
+		lastTapTime = System.currentTimeMillis();
+		lastTapCode = model.hand[0];
+	}
+
+	// ==========================================================
 	// Accessors
 	// ==========================================================
 
